The contact form always opens with empty fields, even when the screen that opens it already knows the user's name, email or phone, or the subject they want to write about. The fragment reads its arguments when it is created but does nothing with them. Let the opening screen optionally supply a starting value for any of the four fields, so the user has less to retype. The user must still be able to change those values, and their edits must survive recreation of the view. Opening the form without any values must work as it does today.

The cause is in `onCreate`. After the `super` call, the method evaluates `arguments` as a bare expression and drops the result. Whatever bundle an opener attaches to the fragment therefore never reaches the form. `onCreateView` inflates the binding, sets `lifecycleOwner` and goes straight on to the submit listener, with nothing in between that puts text into a field.

This matters because the form calls `submitContact` only when all four fields hold text. A user who arrives from a screen that already has their name and phone has to type both again before anything can be sent. The same applies to the subject when the form is opened from a place that implies one, such as a help entry about an order.

I want to carry the starting values in the fragment's arguments, not in constructor parameters. The framework recreates fragments through their empty constructor and hands the saved arguments back, so arguments survive process death and constructor values do not. It also keeps `ContactUsFragment()` valid as it stands. The drawer test checks that the main screen is a `ContactUsFragment`, and that type does not change. A `newInstance` function in the companion object builds the bundle, so the keys stay private and an opener cannot misspell one. Its four parameters are nullable and default to null, so each caller names only what it knows.

`onCreate` is the right place to read the bundle, because the class already touches `arguments` there and it runs once per fragment instance. The values go into four nullable properties, and `onCreateView` copies each non-null one into its field right after the binding is ready. Null means that the opener gave no value, and in that case I leave the field alone instead of setting it to empty. Any starting text the layout might define is then untouched when the form is opened the old way.

Take `newInstance(phone = "12345", subject = "Refund")`. Today the nearest equivalent is a fragment with a bundle attached by hand, and the form still opens without either value, because the bundle is read and discarded. With the new lines, `initialPhone` is "12345" and `initialSubject` is "Refund", so `etphone` and `etsubject` open with those texts. `initialName` and `initialEmail` are null, so the user fills in only those two fields. With a plain `ContactUsFragment()`, `arguments` is null, the `let` block is skipped, all four properties stay null and no `setText` call runs.

Recreation of the view is the case that needs care, because `onCreateView` runs again and sets the starting values a second time. That is harmless: the framework restores saved view state after `onCreateView` returns, and an `EditText` with an id saves its text, including empty text. If the user changes "Refund" to "Exchange" and rotates the device, the field briefly gets "Refund" and is then restored to "Exchange". This order is not obvious from the code, so it deserves a short comment next to the assignments. Checking `savedInstanceState` would add nothing, since a view rebuilt from the back stack can receive null there anyway.

After a successful submission the form is emptied, as it is now, and that includes the supplied values. I do not put them back, because a refilled form would look as if the message had not been sent. An empty string from an opener is simply set as text, so that field still counts as missing at submit.

A test should open the form with only some values and check that exactly those fields are filled. It should open the form with no arguments and check that nothing is set. It should also change a supplied value, recreate the fragment and check that the user's text wins. The description at the top of the file should mention the new way to open the form.

@@ -3,7 +3,8 @@
  * ContactUsViewModel. The submit click checks the fields in that order and stops at the first
  * empty one, marking it with an error and focusing it. Only when all four hold text does it call
  * submitContact. The result comes back through the view model's submitResult LiveData, and a
- * success status shows a toast and empties the form.
+ * success status shows a toast and empties the form. A screen that already knows some of the values
+ * can open the form through newInstance, which fills in those fields for the user.
  */
 package com.evreren.parastish.ui.AboutUs
 
@@ -28,9 +29,20 @@
     val mViewModel: ContactUsViewModel by viewModel()
     private lateinit var binding: FragmentContactUsBinding
 
+    // Starting text of each field, null when the opener gave none
+    private var initialName: String? = null
+    private var initialEmail: String? = null
+    private var initialPhone: String? = null
+    private var initialSubject: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        arguments?.let {
+            initialName = it.getString(ARG_NAME)
+            initialEmail = it.getString(ARG_EMAIL)
+            initialPhone = it.getString(ARG_PHONE)
+            initialSubject = it.getString(ARG_SUBJECT)
+        }
     }
 
 
@@ -42,6 +54,12 @@
 
         binding = FragmentContactUsBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = this
+        // Saved view state is restored after this method returns, so when the view is recreated the
+        // text the user left in a field replaces the starting value set here.
+        initialName?.let { binding.etname.setText(it) }
+        initialEmail?.let { binding.etemail.setText(it) }
+        initialPhone?.let { binding.etphone.setText(it) }
+        initialSubject?.let { binding.etsubject.setText(it) }
         binding.submit.setOnClickListener {
             // Only length is tested, so input made only of spaces counts as filled. Each tap
             // reports at most one missing field.
@@ -87,6 +105,33 @@
         return binding.root
     }
 
+    companion object {
+        private const val ARG_NAME = "contact_name"
+        private const val ARG_EMAIL = "contact_email"
+        private const val ARG_PHONE = "contact_phone"
+        private const val ARG_SUBJECT = "contact_subject"
+
+        /**
+         * Creates the form with the given values already in their fields. A value left null leaves
+         * its field as the layout defines it, and the user can change every field.
+         */
+        fun newInstance(
+            name: String? = null,
+            email: String? = null,
+            phone: String? = null,
+            subject: String? = null
+        ): ContactUsFragment {
+            val fragment = ContactUsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE, phone)
+                putString(ARG_SUBJECT, subject)
+            }
+            return fragment
+        }
+    }
+
 
 
 
